A row whose value changes in a single column is reported today as one deleted row and one unrelated inserted row, and the two side-by-side tables show it on two different lines, each facing a blank. Someone reading the result has to match the halves by eye.

Callers should be able to say which columns identify a row. The old and new versions of such a row should then share one table line and be reported as a change, no longer as a delete plus an insert. Callers that name no identifying columns must get exactly what they get now.

The class receives three kinds of events: a full match, an inserted row and a deleted row. On an insert, insertedRow adds the row to insertedRows, puts it in table2 and puts a " " in table1. deletedRow does the mirror image. Nothing connects the two, so the class has no notion of a row that exists on both sides with different content.

That matters because the comparison works on whole rows. The comment on compareRows says the first differing non-ignored column decides the result, so a row with one edited cell is simply a different row. An edit therefore reaches this class as a delete and an insert, and the tables show two half-empty lines where a reader expects one line with both versions.

Take an old row {"7", "bolt", "10"} and a new row {"7", "bolt", "12"}, with the delete reported first. Under the present lines table1 ends as the old row followed by " ", table2 as " " followed by the new row, and getDeleted and getInserted hold one row each. With column 0 named as the key, the delete still opens a line with a " " opposite. The insert then finds that line and fills the gap. Each table has one entry, both lists are empty, and the list of changes holds one pair.

The missing piece is identity, and only the caller knows it. Guessing, for instance by pairing a delete with the insert that directly follows it, would join unrelated rows whenever one record disappears and another appears at the same spot. So I want key columns passed in, in the same form as the ignored ones: an int array of column indices. A second constructor takes both arrays, and the existing one delegates to it with an empty key array.

The pairing belongs in insertedRow and deletedRow, not in compareRows. Letting compareRows return 0 for rows with equal keys would count edited rows as the same and would alter the ordering that whatever drives this callback probably depends on. Leaving that method alone means the driver sees the same comparison results as before, and only the bookkeeping of the two events differs.

The order of the two events is not fixed. If the driver walks two sorted inputs, which is probable but still has to be checked, the smaller row is reported first, and an edit can make a row either smaller or larger. With old {"7", "bolt", "12"} and new {"7", "bolt", "10"} the insert would arrive first. For that reason I keep two maps, one for deletes still waiting for an insert and one for inserts still waiting for a delete, and each method looks in the opposite map before it opens a new line.

The two halves may also be far apart, with matches and other rows between them, if an early non-key column changes. Remembering only the previous event would miss that. The maps therefore store the table index of each waiting row, and the partner goes into the tables with set at that index. Since both tables gain entries together, one index is valid for both, and the alignment promise in the comment above them holds. The sentence saying that every insert and delete adds an entry does become false, so that comment needs rewording, as does the one at the top of the file.

One consequence deserves to be written down: a changed row stays on the line where its first half was reported. If the second half arrives much later, that side of the table is no longer strictly in arrival order. I accept this, because the purpose of the tables is to put related rows opposite each other, and moving the first half down would mean removing entries and renumbering all the stored indices.

Keys can repeat, since nothing forces a caller to name columns that are really unique. Each map entry therefore holds a list of indices, and the oldest waiting row is taken first. Two deletes with key "7" followed by one insert with key "7" give one change, on the line of the first delete, and leave the second delete as a plain delete. A waiting delete and a waiting insert can never share a key, because the later one would have claimed the earlier one on arrival.

The key itself is an ArrayList of the key cells, which supplies equals and hashCode and copes with null cells; two rows whose key cells are all null count as the same record. It also means key cells are matched by equals alone. Two decimals that are numerically the same but differ in scale will not pair up and stay a delete and an insert, as they are now. Scanning all waiting rows with a looser comparison would avoid that, at the price of a full pass over them for every event, which I don't think is worth it.

When a pair is found, the first half has to leave deletedRows or insertedRows, otherwise the same record would be counted both as a change and as a delete or insert. Removing by object is safe here, because rows are arrays and arrays compare by identity, so an identical-looking row elsewhere in the list is not taken by mistake. It does mean that, with key columns, those lists are only final once all rows have been reported, and the comment on the getter should say so.

Without key columns everything must stay as it is. The lookup returns -1 straight away when the key array is empty, nothing is stored in the maps, and the row is not even cast to Object[], so the original statements run just as they do today. With key columns every reported row needs a cell at each key index. A shorter row raises the usual array index exception while its key is built, before any list or table has been touched.

Tests should pin down the "10" to "12" case in both event orders, checking table sizes, the contents of each line, the empty insert and delete lists and the old-then-new order inside the pair. Another should put a match between the two halves and check that the changed row stays on its first line. The duplicate key case and a null key deserve one each. Finally, the one-argument constructor should get the same delete and insert and be shown to give two lines with " " placeholders and an empty list of changes.

@@ -1,16 +1,28 @@
 /*
  * Compares rows held as Object arrays, column by column, skipping the ignored column indices. It
- * also builds two side-by-side tables in which each index holds either a matched pair or a row
- * paired with a " " placeholder.
+ * also builds two side-by-side tables in which each index holds a matched pair, a row paired with
+ * a " " placeholder or, if key columns are given, the old and new version of a changed row.
  */
 package com.pelmevel.tools.xmldiff;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RowComparerCallback implements ComparerCallback {
 	private List insertedRows = new ArrayList();
 	private List deletedRows = new ArrayList();
+	/** Each entry is an Object[][] holding the old row and the new row. */
+	private List changedRows = new ArrayList();
+	/** Column indices that identify a row. Empty means that changed rows are not detected. */
+	private int[] keyColumns;
+	/**
+	 * Rows still without a partner on the other side. Maps the list of key values to the list of
+	 * table indices, oldest first.
+	 */
+	private Map openDeletes = new HashMap();
+	private Map openInserts = new HashMap();
 	/**
 	 * Column indices left out of compareRows. A row that differs only in these columns still
 	 * counts as equal.
@@ -21,8 +33,9 @@
 
 
 	/**
-	 * table1 and table2 each gain exactly one entry on every match, insert and delete, so equal
-	 * indices stay aligned.
+	 * table1 and table2 always gain their entries together, so equal indices stay aligned. Every
+	 * match, insert and delete adds one entry, except for the second half of a changed row: it
+	 * replaces the placeholder opposite the first half.
 	 */
 	private List table1 = new ArrayList();
 	private List table2 = new ArrayList();
@@ -43,11 +56,24 @@
 		return table2;
 	}
 	public RowComparerCallback(int[] anIgnoredColList) {
+		this(anIgnoredColList, new int[0]);
+	}
+	/**
+	 * A deleted and an inserted row with equal values in all columns of aKeyColList are reported
+	 * as one changed row. Every row must have a cell at each of these indices.
+	 */
+	public RowComparerCallback(int[] anIgnoredColList, int[] aKeyColList) {
 		this.ignoredColumns = anIgnoredColList;
+		this.keyColumns = aKeyColList;
 	}
 	
 	public List getInserted() { return insertedRows; }
 	public List getDeleted() { return deletedRows; }
+	/**
+	 * Changed rows as Object[][] { old row, new row }. They are in neither getInserted nor
+	 * getDeleted, which with key columns are final only after all rows have been reported.
+	 */
+	public List getChanged() { return changedRows; }
 	/**
 	 * The first differing non-ignored column decides the result. cells2 must have at least as many
 	 * cells as cells1. A full match is appended to both tables and counted.
@@ -109,12 +135,64 @@
 		}
 		return 2;
 	}
+	private List keyOf(Object row) {
+		Object[] cells = (Object[])row;
+		List key = new ArrayList();
+		for (int i = 0; i < keyColumns.length; i++) {
+			key.add(cells[keyColumns[i]]);
+		}
+		return key;
+	}
+	/**
+	 * Returns the table index of the oldest open row with the same key and closes it, or -1.
+	 */
+	private int takePartner(Map openRows, Object row) {
+		if (keyColumns.length == 0) {
+			return -1;
+		}
+		List indices = (List) openRows.get(keyOf(row));
+		if (indices == null || indices.isEmpty()) {
+			return -1;
+		}
+		return ((Integer) indices.remove(0)).intValue();
+	}
+	/** Must be called before the row is added, its index is the current table size. */
+	private void keepOpen(Map openRows, Object row) {
+		if (keyColumns.length == 0) {
+			return;
+		}
+		List key = keyOf(row);
+		List indices = (List) openRows.get(key);
+		if (indices == null) {
+			indices = new ArrayList();
+			openRows.put(key, indices);
+		}
+		indices.add(Integer.valueOf(table1.size()));
+	}
 	public void insertedRow(Object value) {
+		int index = takePartner(openDeletes, value);
+		if (index >= 0) {
+			Object oldRow = this.table1.get(index);
+			deletedRows.remove(oldRow);
+			this.table2.set(index, value);
+			changedRows.add(new Object[][] { (Object[])oldRow, (Object[])value });
+			return;
+		}
+		keepOpen(openInserts, value);
 		insertedRows.add(value); 
 		this.table2.add(value);
 		this.table1.add(" ");
 	}
 	public void deletedRow(Object value) {
+		int index = takePartner(openInserts, value);
+		if (index >= 0) {
+			Object newRow = this.table2.get(index);
+			insertedRows.remove(newRow);
+			this.table1.set(index, value);
+			changedRows.add(new Object[][] { (Object[])value, (Object[])newRow });
+			return;
+		}
+		keepOpen(openDeletes, value);
 		deletedRows.add(value); 
 		this.table1.add(value);
 		this.table2.add(" ");
